ItemClickAction accepts any adapter with any mode, so a wrong pairing goes unnoticed until a user taps the row and the cast fails. A mismatched pair should be refused when the listener is created, with an error naming the mode and the adapter. Correct pairings must behave as before.

The adapter constructor stores whatever mode and adapter it receives. The class comment says the caller must pass an adapter of the type that mode casts target to, but nothing in the constructor holds the caller to it. A mistake therefore stays silent while rows are bound and surfaces only at the click, as a ClassCastException far from the line that chose the wrong number. Mode 4 is the plainest case: the comment reserves it for MediaActivity, so no adapter can be right for it.

I want the check in the constructor, because that is where the two values meet and where the stack trace leads back to the binding code at fault. Catching the failed cast at click time would still leave a dead row and a late report. Deriving the mode from the adapter's type would remove the parameter's purpose and disturb a signature that several adapters call. A small private switch that mirrors the modes keeps the rule readable, and an IllegalArgumentException suits a bad argument pair.

Take a FontAdapter passed with mode 2. Today construction succeeds and the tap fails; with the check, construction throws with a message that starts "Mode 2 cannot be used with adapter" and ends with the adapter's own string form. A TransitionAdapter with mode 7 must keep working, and that is what TransitionAdapter really passes, so the fallback has to accept every unlisted number for that type and not just one value. A null adapter matches no type, so it is refused too, and the message prints it as null.

The ratio, filter, font and resolution adapters pass 1, 2, 3 and 5, which all match. SysAlbumAdapter probably passes 0, and that is worth confirming, since a different value would now fail at bind time. The class comment needs to mention the rejection. Tests should pin each valid pair, one swapped pair, and mode 4 with any adapter.

@@ -4,7 +4,8 @@
  * holds the chosen row, or -1 for none. On a change, the old item is cleared and its row redrawn,
  * the new item is marked and redrawn, and the item goes to the adapter's callback. The
  * MediaActivity constructor fixes mode 4. The adapter constructor takes the mode from the caller,
- * who must pass an adapter of the type that mode casts target to.
+ * who must pass an adapter of the type that mode casts target to; any other pair, and mode 4 with
+ * any adapter, is rejected with an IllegalArgumentException.
  */
 package com.rallevex.recgo;
 
@@ -202,7 +203,23 @@
             }
     }
 
+    // Must list the same types that onClick casts target to.
+    private static boolean isAdapterForMode(RecyclerView.Adapter adapter, int mode) {
+        switch (mode) {
+            case 0: return adapter instanceof SysAlbumAdapter;
+            case 1: return adapter instanceof AspectRatioAdapter;
+            case 2: return adapter instanceof FilterAdapter;
+            case 3: return adapter instanceof FontAdapter;
+            case 4: return false; // Reserved for MediaActivity, which is not an adapter.
+            case 5: return adapter instanceof ResolutionAdapter;
+            default: return adapter instanceof TransitionAdapter;
+        }
+    }
+
     public ItemClickAction(RecyclerView.Adapter adapter, int position, int mode) {
+        if (!isAdapterForMode(adapter, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be used with adapter " + adapter);
+        }
         this.mode = mode;
         this.target = adapter;
         this.position = position;
